When a navigation action names a source node that matches none of the navigation options, the action silently does nothing. The work area shows whatever was there before and nothing is reported, so a wrong or stale node name looks like a dead click. The panel should make this visible: report the unknown option and show the existing error panel in the work area instead of stale content.

Today performAction hides the work panel and walks navOptions looking for the first option whose getName() equals srcNode. It then calls handleAction, swaps the returned panel into the work area and breaks. If the loop ends without a match, nothing is done at all. The work panel is made visible again with its old contents, the status goes back to ready, and nothing is written to the console. Meanwhile the class already builds an error panel in initErrorPanel, whose label says no panel was returned from perform Action. No code path ever puts that panel into the work area, so the one case it suits is handled by silence.

I want performAction to know whether any option matched. A boolean set to true as soon as a name matches does that. I set it before handleAction is called, so an exception thrown by the option still counts as a match and is still reported only by the existing catch block, as it is now. After the loop, if nothing matched, I write an error through MsgConsole.writeMsg with MsgConsole.ERROR, the same call the catch block already uses, and I replace the work panel's contents with errorPanel. The existing lines that follow then make the work panel visible and validate it, so the error panel is displayed without extra code.

I considered also showing the error panel when handleAction returns null. The file documents that the previous panel deliberately stays in that case, so I leave that behaviour alone. I also keep lastPanel unchanged when the error panel is shown. It should keep pointing at the last real panel, so that reDraw brings that panel back rather than redrawing the error. For the same reason, finalize still empties the real last panel and errorPanel separately, as it does today. The message text is plain English, like the label built in initErrorPanel, and names the requested node so the cause is obvious.

Take two examples. Say srcNode is "Foo" and no option has that name. Under the present lines the loop runs to the end, the work panel reappears unchanged and nothing is logged. Under the new lines the console gets "No navigation option named Foo" as an error, and the work area shows the error panel. A later reDraw shows the panel that was current before. Now say srcNode matches an option whose handleAction returns null. The behaviour is the same before and after: the flag is true, so no error panel is shown and the old panel stays. A null srcNode matches nothing, because equals(null) is false, and gives "No navigation option named null".

A test should pin down three things. An unknown node puts errorPanel into workPanel and leaves lastPanel as it was. A matching node whose handleAction returns null leaves the work area alone. A matching node whose handleAction throws produces only the existing catch output and not the error panel.

@@ -182,6 +182,8 @@
 		// find the navigation object matching the source node
 		int maxnumBar = navOptions.size();
 		NavigationObject navObj = null;
+		// set as soon as an option name matches, even if its action later throws
+		boolean optionFound = false;
 	    try {
 			for ( int b = 0; b < maxnumBar; b++ )
 	    	{
@@ -191,6 +193,8 @@
 
 				if ( navObj.getName().equals( srcNode ) )
 				{
+					optionFound = true;
+
 					// this handles the action
 					JPanel ActionPanel = navObj.handleAction( Action );
 					// When handleAction returns null, the previously shown panel stays in the work
@@ -217,6 +221,14 @@
 				}
 
 			}
+
+			// No option has this name, so report it and show the error panel. lastPanel is kept
+			// so that reDraw still brings back the last real panel.
+			if( !optionFound ) {
+				MsgConsole.writeMsg( "No navigation option named " + srcNode, MsgConsole.ERROR );
+				workPanel.removeAll();
+				workPanel.add( errorPanel );
+			}
 		} catch(Exception e ) {
 			// Some exceptions carry no message, so toString is logged instead.
 			String msgStr = e.getMessage();
